A view with a wrap content side currently resolves to an undefined dimension on that side, and a very large view resolves to its full pixel size. Whoever builds the resolver cannot put a ceiling on either, so a request may ask for far more pixels than the screen needs. Let callers give an optional maximum width and height in pixels when creating the resolver. The limit counts after padding, caps larger sizes and replaces the undefined dimension for wrap content. Zero or negative limits are rejected, and resolvers with different limits are not equal. Resolvers created without limits must resolve as today.

The resolver turns a view into a Size2, one axis at a time. On each axis a layout value of -2, wrap content, gives UndefinedDimension.UNDEFINED. Otherwise the layout value minus padding is used if it is positive, then the view's own size minus padding if that is positive, and if neither is, the whole measure returns null. The only input a caller has besides the view itself is subtractPadding.

The gap is that nothing in this sequence has an upper bound. For wrap content the answer is literally undefined, which probably makes the loader treat that axis as free and decode the image at its source size. For a fixed or laid out side the answer is whatever the view says, however large. A caller who knows that 1080 pixels is plenty has no way to tell the resolver so.

I want the ceiling to live here, because this is the place where a view's state becomes a dimension. Wrapping the resolver in another one that trims the result is possible, but the wrapper would have to take a finished Size2 apart, and it would have to deal with the suspended path as well. Inside the measuring step the pixel value is still a plain int, and capping it is a single Math.min.

The limits are two ints, maxWidth and maxHeight, taken by a second constructor. The existing two-argument constructor stays and passes NO_LIMIT for both. NO_LIMIT is Integer.MAX_VALUE, which has a useful property: Math.min against it returns the other operand unchanged, so the pixel branches need no special case. Only the wrap content branch has to ask whether a limit was set, since there the choice is between undefined and a number.

For wrap content with a limit I return the limit itself as a PxDimension. The alternative is to keep returning undefined and apply limits only to known sizes, but that would leave out the case with no bound at all, which is the one that matters most. The cost is that the loader now sees a concrete size for that axis. Whether it enlarges a small image to match is up to its own scaling rules, and that still has to be checked by anyone who opts in.

The limit applies after padding is taken off. The dimension the resolver hands out is the content size, so a ceiling on the handed out value is the easiest to reason about: whatever the padding is, the result never exceeds the number the caller gave. Applying it before padding would make the same limit mean different things for two views with different padding.

At present the width and height rules are written out twice in slightly different shapes, the width with nested branches and a pixelWidth temporary, the height with a run of early returns. Adding a limit to each copy would mean touching six outcomes and keeping them in step by hand. I would rather move the rule into one private static helper, resolveDimension, which takes the layout length, the view length, the padding and the limit, and returns a dimension or null. Both axes then follow the same order because they run the same code.

The null outcome must survive this. A width that is neither wrap content nor positive still makes measure return null before the height is looked at, and a height in that state does the same at the end. A limit must not stand in for a missing size: a match parent view that has not been laid out should still wait for a pre-draw, not resolve at once to its maximum. PreDrawWaiter gets its size through measureOf, so sizes found during the wait should be capped by the same rule with no work on its side.

Take a view with a wrap content width, a layout height of 300, 20 pixels of padding on every side and subtractPadding on. Today the width is undefined and the height is 300 minus 40, so 260. With a maxWidth of 1080 and a maxHeight of 200, the width becomes 1080 and the height becomes the smaller of 260 and 200, so 200. Built through the two-argument constructor, the same view still gives undefined by 260.

Now take a match parent width, which is -1, on a view laid out 2000 pixels wide without padding. The layout value is not positive, so the view's width is used and the present result is 2000. With a maxWidth of 1080 it becomes 1080. Before layout the view's width is 0, both candidates fail, and measure returns null with or without a limit.

A limit of zero or less makes no sense as a pixel size, and through Math.min it would produce a PxDimension that is not positive, something the present branches never create. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a draw. The two-argument constructor always passes valid values, so existing callers can never run into this.

Equality has to follow. Two resolvers over the same view with the same padding setting are equal today, but with different limits they can resolve to different sizes, and anything that compares them to decide whether a request has changed would be misled. So equals compares both limits, and hashCode mixes them in. The hash number of a resolver without limits changes as a result, while equality between two such resolvers does not.

Tests should pin both constructors. Without limits: wrap content gives undefined, a fixed side gives its value minus padding, and an unlaid match parent side gives no size. With limits: wrap content gives the limit, a larger side is capped, a smaller side is left alone, and an unlaid match parent side still gives no size. Padding deserves its own case, with a side that exceeds the limit before padding and falls under it afterwards. One more test should cover the rejection of zero and negative limits on either axis, and inequality when only one limit differs.

@@ -1,6 +1,7 @@
 /*
  * Works out a Size2 for a View from its layout params or, failing that, from its measured size,
- * optionally minus padding. resolveSize returns that size at once when both sides are known.
+ * optionally minus padding and capped by a pixel limit per axis. resolveSize returns that size at
+ * once when both sides are known.
  * Otherwise it registers a PreDrawWaiter on the view's tree observer, which measures again before
  * each draw and completes the wait as soon as a size appears.
  */
@@ -21,19 +22,54 @@
 
 public final class ViewSizeResolver implements SizeResolver {
     /**
+     * Given as maxWidth or maxHeight to leave that axis without a limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper limits in pixels for the resolved size, counted after padding is taken off. A wrap
+     * content side resolves to its limit, or to an undefined dimension when it has none.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
+    /**
      * When true, horizontal padding is taken off the width and vertical padding off the height.
      */
     public final boolean subtractPadding;
     public final View view;
 
     public ViewSizeResolver(View view, boolean subtractPadding) {
+        this(view, subtractPadding, NO_LIMIT, NO_LIMIT);
+    }
+
+    public ViewSizeResolver(View view, boolean subtractPadding, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0.");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.view = view;
         this.subtractPadding = subtractPadding;
     }
 
+    /**
+     * Resolves one axis, or returns null when its size is not known yet.
+     */
+    private static k9_2 resolveDimension(int layoutLength, int viewLength, int padding, int limit) {
+        // -2 is WRAP_CONTENT
+        if (layoutLength == -2) {
+            return limit == NO_LIMIT ? UndefinedDimension.UNDEFINED : new PxDimension(limit);
+        }
+        // For example, a 300 px layout length with 20 px padding on each side gives 260;
+        // MATCH_PARENT (-1) gives a negative value and falls through to the measured length.
+        int paddedLayoutLength = layoutLength - padding;
+        if (paddedLayoutLength > 0) {
+            return new PxDimension(Math.min(paddedLayoutLength, limit));
+        }
+        int paddedViewLength = viewLength - padding;
+        return paddedViewLength > 0 ? new PxDimension(Math.min(paddedViewLength, limit)) : null;
+    }
+
     private final Size2 measure() {
-        k9_2 widthDimension;
-        k9_2 pixelWidth;
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // With no layout params the width counts as -1, which is never positive after padding, so
         // the measured width is used.
@@ -41,25 +77,11 @@
         int width = this.view.getWidth();
         // Holds left plus right padding, or 0 when padding is not subtracted.
         int paddingLeft = this.subtractPadding ? this.view.getPaddingLeft() + this.view.getPaddingRight() : 0;
-        // -2 is WRAP_CONTENT
-        if (layoutWidth == -2) {
-            widthDimension = UndefinedDimension.UNDEFINED;
-        } else {
-            // For example, a 300 px layout width with 20 px padding on each side gives 260;
-            // MATCH_PARENT (-1) gives a negative value and falls through to the measured width.
-            int paddedLayoutWidth = layoutWidth - paddingLeft;
-            if (paddedLayoutWidth > 0) {
-                pixelWidth = new PxDimension(paddedLayoutWidth);
-            } else {
-                int paddedWidth = width - paddingLeft;
-                pixelWidth = paddedWidth > 0 ? new PxDimension(paddedWidth) : null;
-            }
-            widthDimension = pixelWidth;
-            if (pixelWidth == null) {
-                // A width that is neither wrap content nor positive makes the whole measure fail,
-                // so resolveSize waits for a pre-draw.
-                return null;
-            }
+        k9_2 widthDimension = resolveDimension(layoutWidth, width, paddingLeft, this.maxWidth);
+        if (widthDimension == null) {
+            // A width that is neither wrap content nor positive makes the whole measure fail, even
+            // with a limit set, so resolveSize waits for a pre-draw.
+            return null;
         }
         ViewGroup.LayoutParams layoutParams2 = this.view.getLayoutParams();
         int layoutHeight = -1;
@@ -68,20 +90,9 @@
         }
         int height = this.view.getHeight();
         int paddingTop = this.subtractPadding ? this.view.getPaddingTop() + this.view.getPaddingBottom() : 0;
-        if (layoutHeight == -2) {
-            return new Size2(widthDimension, UndefinedDimension.UNDEFINED);
-        }
-        int paddedLayoutHeight = layoutHeight - paddingTop;
-        if (paddedLayoutHeight > 0) {
-            return new Size2(widthDimension, new PxDimension(paddedLayoutHeight));
-        }
-        int paddedHeight = height - paddingTop;
-        if (paddedHeight > 0) {
-            return new Size2(widthDimension, new PxDimension(paddedHeight));
-        }
-        // Height follows the same order as width: wrap content gives undefined, then the layout
-        // height is tried, then the measured height, and otherwise the result is null.
-        return null;
+        // Height follows the same order as width, against its own limit.
+        k9_2 heightDimension = resolveDimension(layoutHeight, height, paddingTop, this.maxHeight);
+        return heightDimension != null ? new Size2(widthDimension, heightDimension) : null;
     }
 
     public static Size2 measureOf(ViewSizeResolver viewSizeResolver) {
@@ -94,7 +105,8 @@
         }
         if (obj instanceof ViewSizeResolver) {
             ViewSizeResolver viewSizeResolver = (ViewSizeResolver) obj;
-            if (xv.a_2.f(this.view, viewSizeResolver.view) && this.subtractPadding == viewSizeResolver.subtractPadding) {
+            if (xv.a_2.f(this.view, viewSizeResolver.view) && this.subtractPadding == viewSizeResolver.subtractPadding
+                    && this.maxWidth == viewSizeResolver.maxWidth && this.maxHeight == viewSizeResolver.maxHeight) {
                 return true;
             }
         }
@@ -102,7 +114,9 @@
     }
 
     public int hashCode() {
-        return (this.view.hashCode() * 31) + Boolean.hashCode(this.subtractPadding);
+        int result = (this.view.hashCode() * 31) + Boolean.hashCode(this.subtractPadding);
+        result = (result * 31) + this.maxWidth;
+        return (result * 31) + this.maxHeight;
     }
 
     @Override
